When building the user-info payload for the web pages, one failed `put` loses more than the field that failed. At the top level, a `JSONException` on one field drops every field after it, so a single bad value can empty the card list, the credit reports and the fund list. Inside each credit report or fund entry, a failure on one key also drops the later keys of that entry.

Each field and each key should stand on its own. A value that cannot be written should be logged and left out, and everything else should still reach the page. The envelope, the key names and the encoding stay exactly as they are.

Today `buildUserInfoJson` fills the top-level object inside one `try` block. It writes `udid`, `uid`, `validcardlist`, `creditinvestInfo` and `fundinfo` in that order. If any of these `put` calls throws a `JSONException`, control jumps to the single `catch`. The error is logged and the half-filled object is encoded and returned. The comment above the block says this openly, but it is a poor outcome for the page that receives the payload.

The cause is the scope of the `try`. It covers five independent fields, so an error in one of them decides the fate of the fields that follow. The two array builders have the same shape on a smaller scale. Each report entry writes `logincredit_name` and then `name` in one `try`. Each fund entry writes `cityID`, `fundUDID` and `name` in one `try`. A failure on an early key silently empties the rest of that entry, even though the entry itself is still appended.

The fields are unrelated. A card list has nothing to do with whether the fund list can be serialized. Both callers hand the result straight to a web page: one builds a JS call for `onNewImportCardDone`, and the other passes it to `mJsCall.respond`. The page has no way to tell "this user has no funds" from "an earlier field failed to serialize". Losing data silently is the real defect, more than the exception itself.

The obvious alternative is to wrap each `put` in its own `try`/`catch` in place. That means ten small `try` blocks with identical `catch` bodies, which is noisy and easy to get wrong when a field is added later. Instead I want one private static helper in this class. It takes the target `JSONObject`, the key and the value, performs the `put`, and logs a `JSONException` with `Logger.logError`, exactly as the current `catch` blocks do. Every write in the three methods then goes through it.

That removes all three `try` blocks. The per-field behaviour becomes "log and skip this key", while keys, order of writes and the appended entries stay the same. The helper takes `Object`, so primitive getters are boxed. Probably nothing observable changes there: `JSONObject.put` stores a boxed number either way and applies the same finiteness check to a `Double`.

Some things stay the same and should be checked. The key names, the array shapes and one entry per report or fund in list order are unchanged. The envelope string and the Base64-then-URL-encoding are not touched, because the page decodes that format. The `Logger.log("js", ...)` call still logs the final object. There is one small difference in evaluation. Previously a failure on `udid` meant `getCurrentUserId`, the card plugin and the two builders were never called. Now all of them are called every time. These are read-only getters, so that is harmless and is in fact what a caller expects. A runtime exception from a plugin getter is still not caught, just as today. That is outside this change.

Comments have to follow. The top-level comment claims that a `JSONException` skips the remaining fields, which will be false. The report comment speaks of "a failed put" leaving a partial object, which needs to say that only the failed key is missing. I also note the same behaviour next to the fund entry, so both builders read alike.

Take a fund whose `getCityID` returns a non-finite double, if that getter is numeric. Today `put("cityID", ...)` throws, the `catch` logs it, and the appended entry is `{}`, so `fundUDID` and the user name are lost. With the helper, the same fund produces an entry with `fundUDID` and `name` set and only `cityID` absent. At the top level, suppose writing `creditinvestInfo` ever threw. Today the payload would contain `udid`, `uid` and `validcardlist` but neither `creditinvestInfo` nor `fundinfo`. Afterwards it contains everything except `creditinvestInfo`. In the normal case where nothing throws, the produced JSON is byte-for-byte the same as now.

A test should pin down the normal output: the same keys and values in the decoded payload as before. It should also use a fund list whose first entry carries an unserializable `cityID` and whose second entry is ordinary. The expected array has two entries: the first without `cityID` but with `fundUDID` and `name`, the second complete. A similar case for the top-level fields would confirm that `fundinfo` survives a failure in an earlier field. Both checks should decode the `result` by URL-decoding first and then Base64-decoding, as any reader of this payload must.

@@ -21,17 +21,13 @@
 
     public static String buildUserInfoJson() {
         JSONObject userInfoJson = new JSONObject();
-        // A JSONException skips the remaining fields, but the partly filled object is still
-        // encoded and returned.
-        try {
-            userInfoJson.put("udid", DeviceInfo.getEncryptedUuid());
-            userInfoJson.put("uid", AppPreferences.getCurrentUserId());
-            userInfoJson.put("validcardlist", PluginRegistry.getBankCardPlugin().getValidCardList());
-            userInfoJson.put("creditinvestInfo", buildCreditReportArray());
-            userInfoJson.put("fundinfo", buildFundArray());
-        } catch (JSONException e) {
-            Logger.logError(e);
-        }
+        // Each field is written on its own: a JSONException on one field is logged and only that
+        // field is missing; the other fields are still filled in before the object is encoded.
+        putField(userInfoJson, "udid", DeviceInfo.getEncryptedUuid());
+        putField(userInfoJson, "uid", AppPreferences.getCurrentUserId());
+        putField(userInfoJson, "validcardlist", PluginRegistry.getBankCardPlugin().getValidCardList());
+        putField(userInfoJson, "creditinvestInfo", buildCreditReportArray());
+        putField(userInfoJson, "fundinfo", buildFundArray());
         Logger.log("js", userInfoJson.toString());
         return "{\"success\":1,\"result\":\"" + UrlEncoder.encode(Base64.encode(userInfoJson.toString())) + "\"}";
     }
@@ -46,14 +42,10 @@
             creditReportArray = new JSONArray();
             for (CreditReportInfo report : creditReportList) {
                 JSONObject reportJSON = new JSONObject();
-                // A failed put is logged and the partial object is still appended, so the array
-                // keeps one entry per report.
-                try {
-                    reportJSON.put("logincredit_name", report.getLoginName());
-                    reportJSON.put("name", report.getReportName());
-                } catch (JSONException e) {
-                    Logger.logError(e);
-                }
+                // A key that fails to be written is logged and skipped; the other key is still set
+                // and the object is still appended, so the array keeps one entry per report.
+                putField(reportJSON, "logincredit_name", report.getLoginName());
+                putField(reportJSON, "name", report.getReportName());
                 creditReportArray.put(reportJSON);
             }
         }
@@ -73,17 +65,26 @@
             // in list order.
             for (FundInfo fundInfo : fundList) {
                 JSONObject fundJSON = new JSONObject();
-                try {
-                    fundJSON.put("cityID", fundInfo.getCityID());
-                    fundJSON.put("fundUDID", fundInfo.getFundUDID());
-                    fundJSON.put("name", fundInfo.getUserName());
-                } catch (JSONException e) {
-                    Logger.logError(e);
-                }
+                // A key that fails to be written is logged and skipped; the remaining keys are
+                // still set.
+                putField(fundJSON, "cityID", fundInfo.getCityID());
+                putField(fundJSON, "fundUDID", fundInfo.getFundUDID());
+                putField(fundJSON, "name", fundInfo.getUserName());
                 fundArray.put(fundJSON);
             }
         }
 
         return fundArray;
     }
+
+    /**
+     * Writes a single key; a JSONException is logged and only this key is left out.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+    }
 }
